The service tests follow each feature along its main path only, so the boundaries where playback bugs usually sit go unchecked. Nothing asserts what a pause on a paused song, a play on a playing song or a seek while paused does. Repeat mode is never cycled back from off, repeat one is never skipped through by hand, and shuffle with a repeating list is never taken past one round. Audio focus is never tested against a song the user paused, and a permanent loss is never tested. Headset presses outside the counting window and a plug action of 0 are untested. The notification and the widget are read only for the first song. Each of these cases should be pinned down.

The suite drives ServiceMusic well along its main paths. It covers play, pause, next and previous through intents, repeat and shuffle, a stop and restart of the engine, audio focus, the headset receivers, the notification with the 4x1 widget, and the restore of the last song. Almost every check is the first step of a path, though. The bugs a player service tends to have sit one step further on: an action that asks for the state the service is already in, a focus callback that arrives after the user has acted, and a view that is built once and never refreshed. I want each existing area to gain the boundary case next to it. Every new case uses only what the file already calls: send, complete, idle, songId, the static getters, cycleRepeatMode, toggleShuffle, playSongAt, onAudioFocusChange, the receivers, and the shadows of the app, the service and the widget manager.

The play and pause test ends on song 11, paused, after send("_extra_pause"). From there I continue. A second "_extra_pause" has to leave it paused and still on 11. Then service.seekTo(15000) and idle(0) must not start playback, and getCurrentPosition must read exactly 15000. The shadow player does not move while paused, so an exact equality is fair here. The existing seek check uses >= only because that seek happens while the song plays. After that, "_extra_play" has to resume 11 from at least 15000. A second "_extra_play" then has to keep 11 playing at a position of at least 15000. That catches an implementation that treats play as "start the current song from its beginning" or as a step to the next one.

The repeat and shuffle test leaves repeat mode at 0 and ends with shuffle off on the reordered list 11, 10, 12. The setUp comment describes cycleRepeatMode as going 1 to 2 to 0, so one more cycle has to return 1, and nothing checks that today. Under that mode, playSongAt(2) has to return song 12, because index 2 of the reordered list is 12. A completion must then wrap to the first entry of that list, 11, and keep playing. So the wrap is tested against the order the service was given by replacePlaylist and not against the original 10, 11, 12. Under the present lines the wrap at a completion is only seen from the setUp order, where 12 goes to 10.

Shuffle gets its own test with the list repeating, which is the mode setUp leaves. The existing shuffle rounds run with repeat off, where the third completion stops playback. With repeat on the list, that third completion has to keep playing and open a fresh round. I start playback first and toggle shuffle after that, as the existing test does, so the first id is known to be 10 and the toggle never runs without a current song. Two completions have to add two new ids to the played set, which gives all three. Then twice over, a completion has to keep playback going, and the song it lands on plus two more completions have to give three distinct ids. I deliberately do not assert that a new round avoids the song that ended the previous one. Nothing in the code I am working against promises that.

Repeat one needs a case of its own, because the only check today is that a completion plays the same song again. A user's "next" has to move on anyway. From 10 with mode 2, a completion stays on 10, "_extra_next_" gives 11 and keeps playing, and a further completion stays on 11. Right after that completion the position is near 0, inside the rewind threshold, so "_extra_prev_" has to go to 10, as the existing comment about the threshold says.

The engine test stops and restarts only right after playback began, when the position is already 0. So an implementation that forgets to seek back after preparing again would still pass. I add a seek to 30000, then stop and start again. The same MediaPlayer must play from 0, and the song must stay 10. The invalid-state emulation that the test already switches on stays in force for the second cycle.

Audio focus is where I expect the most real trouble. The existing test shows that a transient loss pauses and a gain resumes. What it does not show is whether the service remembers who paused. In a new test I pause the song first with two play/pause sends, then deliver a transient loss and a gain, and idle 2000 ms to get past the delayed volume restore. The song must still be paused. Next I play, take a transient loss, and have the user send "_extra_pause" during that loss. The following gain must not resume, because the user's pause wins. Finally, a permanent AUDIOFOCUS_LOSS has to pause, and a play/pause from the user has to resume song 10. I do not assert what a gain after a permanent loss does. A service would normally give up focus there, and calling the callback by hand would test something the platform never delivers.

For the headset receiver, the existing test fixes the window from one side: presses 300 ms apart count together, and 600 ms after the last press the count closes. The other side is missing. A new test sends one press, idles 600 ms and expects exactly one "_extra_play_pause" start, with nothing else queued. A second press then has to be counted on its own and give another "_extra_play_pause", not "_extra_next_". If the count were not reset after it fires, the second press would be seen as the second of a pair. The same test also checks that a plug with plug action 0 starts nothing. The existing test restores 0 as the resting value, so 0 is probably the "do nothing" setting, but no assertion holds that today.

The notification and widget test reads both views only for the first song. A view that is built once and never refreshed would pass it. After the existing button checks I send "_extra_next_" and require that the song is 11 and that the foreground notification id is still 721. The big view then has to show "Title 1" and "Artist 1 - Album 1". The last broadcast to WProvider has to name the same single widget, and running the provider on it has to show "Title 1" and "Album 1" in the widget.

Reading the notification twice and looking up the widget update twice repeats the inflation and the broadcast loop. So I move both into small private helpers next to complete. lastWidgetUpdate keeps the loop exactly as it is: it takes the last broadcast whose component is WProvider, or null. The comment about Robolectric delivering an explicit broadcast to every receiver of its action moves with the loop. bigNotificationView takes the last foreground notification and inflates its bigContentView under a FrameLayout, with the same comment. The existing test then calls these helpers, and its asserts stay as they are.

Taking the last matching broadcast matters for the new case. Before the skip, the first and only update carries song 0. After the skip, the last one should be the refreshed update. With the present loop that was already the behaviour, so the first half of the test reads the same intent as before.

None of the existing checks is loosened. The existing asserts around the helpers stay unchanged; in the play and pause test and the engine test the new steps only come after the last existing check. No test shares state with another, since setUp rebuilds the service and resets shuffle and repeat mode. The header comment of the file lists what the tests cover, so it gains a sentence naming these boundary cases.

One more point. Some of these cases may fail against the present service, the paused-then-focus-gain one in particular. That is the point of writing them: each one states what a listener expects, and they are written from the behaviour the existing comments already describe.

@@ -6,7 +6,10 @@
  * tracks of playlist(), ids 10 to 12. send delivers an action and runs the main looper so posted
  * work is done before the asserts, and complete seeks to 60000 to end a track. The remaining tests
  * cover the media button and headset receivers, the notification, the 4x1 widget and the restore
- * of the last song.
+ * of the last song. Next to each of these paths sits a case for its boundary: an action that asks
+ * for the state the service is already in, a seek while paused, the wrap of every repeat mode,
+ * audio focus that comes back to a song the user paused, presses that fall outside the counting
+ * window, and a notification and widget that follow the song once it changes.
  */
 package com.belsatec.imusic.mp3.player;
 
@@ -169,11 +172,49 @@
         assertTrue(ServiceMusic.isPlaying());
         send("_extra_pause");
         assertFalse(ServiceMusic.isPlaying());
+        // A pause on a paused song changes nothing.
+        send("_extra_pause");
+        assertFalse(ServiceMusic.isPlaying());
+        assertEquals(11, songId());
+        // A seek while paused moves the position but does not start the song.
+        service.seekTo(15000);
+        idle(0);
+        assertFalse(ServiceMusic.isPlaying());
+        assertEquals(15000, service.getCurrentPosition());
+        // Play goes on from the sought position, in the same song.
+        send("_extra_play");
+        assertTrue(ServiceMusic.isPlaying());
+        assertEquals(11, songId());
+        assertTrue(service.getCurrentPosition() >= 15000);
+        // A play on a playing song neither restarts it nor moves on.
+        send("_extra_play");
+        assertTrue(ServiceMusic.isPlaying());
+        assertEquals(11, songId());
+        assertTrue(service.getCurrentPosition() >= 15000);
     }
 
     private void complete() {
         service.seekTo(60000);
         idle(0);
+    }
+
+    /** The last update the service broadcast to the 4x1 provider, or null when it sent none. */
+    private Intent lastWidgetUpdate() {
+        // Robolectric hands an explicit broadcast to every receiver of its action, so the update
+        // that the service sent to the 4x1 provider is picked out by its component here.
+        Intent update = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (sent.getComponent() != null && WProvider.class.getName().equals(sent.getComponent().getClassName()))
+                update = sent;
+        return update;
+    }
+
+    /** The big view of the last foreground notification, inflated so its texts can be read. */
+    private View bigNotificationView() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The big view is inflated under a FrameLayout parent so its texts and buttons can be read
+        // and clicked.
+        return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
     /** The repeat modes decide what follows a song and the end of the list; shuffle keeps the song and plays each once a round. */
@@ -235,6 +276,59 @@
         // The list is still 11, 10, 12, so after 12 comes 11 at the wrap, after 11 comes 10 and
         // after 10 comes 12.
         assertEquals(current == 12 ? 11 : current == 11 ? 10 : 12, songId());
+        // One more cycle after off brings back repeat of the list.
+        assertEquals(1, service.cycleRepeatMode());
+        // The last song of the reordered list, 12, wraps to its first, 11, and playback goes on.
+        assertEquals(12, service.playSongAt(2).id);
+        complete();
+        assertEquals(11, songId());
+        assertTrue(ServiceMusic.isPlaying());
+    }
+
+    /** With repeat on the list, shuffle goes on past a round and every round plays each song once. */
+    @Test
+    public void shuffleWithRepeatListStartsANewRoundAfterEachRound() {
+        send("_extra_play_pause");
+        assertTrue(service.toggleShuffle());
+        assertEquals(10, songId());
+        Set<Long> played = new HashSet<>(Collections.singleton(10L));
+        for (int i = 0; i < 2; i++) {
+            complete();
+            assertTrue(played.add(songId()));
+        }
+        assertEquals(3, played.size());
+        // The round is over but the list repeats: each further completion keeps playing, and the
+        // song it starts opens a round in which the other two follow once each.
+        for (int round = 0; round < 2; round++) {
+            complete();
+            assertTrue(ServiceMusic.isPlaying());
+            played.clear();
+            played.add(songId());
+            for (int i = 0; i < 2; i++) {
+                complete();
+                assertTrue(ServiceMusic.isPlaying());
+                assertTrue(played.add(songId()));
+            }
+        }
+    }
+
+    /** Repeat one holds a song only at its end: next and previous still move to the neighbours. */
+    @Test
+    public void repeatOneStillSkipsOnRequest() {
+        send("_extra_play_pause");
+        assertEquals(2, service.cycleRepeatMode());
+        complete();
+        assertEquals(10, songId());
+        send("_extra_next_");
+        assertEquals(11, songId());
+        assertTrue(ServiceMusic.isPlaying());
+        complete();
+        assertEquals(11, songId());
+        // The completion restarted 11, so "previous" falls within the rewind threshold and goes to
+        // the song before.
+        send("_extra_prev_");
+        assertEquals(10, songId());
+        assertTrue(ServiceMusic.isPlaying());
     }
 
     /** The player engine: a stopped track plays again from its start. */
@@ -256,6 +350,15 @@
         assertEquals(0, player.getCurrentPosition());
         // not failed over to the next song
         assertEquals(10, songId());
+        // A stop well into the track also brings it back from 0, again without a failover.
+        service.seekTo(30000);
+        idle(0);
+        backend.stop();
+        backend.start();
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(10, songId());
     }
 
     @Test
@@ -276,6 +379,35 @@
         assertFalse(ServiceMusic.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(0);
+        assertTrue(ServiceMusic.isPlaying());
+        assertEquals(10, songId());
+    }
+
+    @Test
+    public void audioFocusNeverResumesASongTheUserPaused() {
+        send("_extra_play_pause");
+        send("_extra_play_pause");
+        assertFalse(ServiceMusic.isPlaying());
+        // A transient loss and gain while paused leave the song paused.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(2000);
+        assertFalse(ServiceMusic.isPlaying());
+        // A pause by the user during a transient loss wins over the gain that follows.
+        send("_extra_play_pause");
+        assertTrue(ServiceMusic.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(ServiceMusic.isPlaying());
+        send("_extra_pause");
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(2000);
+        assertFalse(ServiceMusic.isPlaying());
+        // A permanent loss pauses as well; the user's play resumes the same song.
+        send("_extra_play_pause");
+        assertTrue(ServiceMusic.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(ServiceMusic.isPlaying());
+        send("_extra_play_pause");
         assertTrue(ServiceMusic.isPlaying());
         assertEquals(10, songId());
     }
@@ -310,17 +442,32 @@
     }
 
     @Test
+    public void headsetPressesFurtherApartAreCountedApart() {
+        ReceiverRemoteControl receiver = new ReceiverRemoteControl();
+        // Each press is followed by 600 ms of quiet, so it closes its own count of one and the
+        // next press starts a fresh count instead of making a pair.
+        for (int i = 0; i < 2; i++) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+            idle(600);
+            assertEquals("_extra_play_pause", shadowOf(app).getNextStartedService().getAction());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // A plug with the plug action 0 starts nothing.
+        Settings2.setHeadsetPlugAction(app, 0);
+        new ReceiverHeadsetPlug().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void notificationAndWidgetShowTheSongAndTheirButtonsSendActions() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widget must exist before playback so the service's update names it.
         int widget = widgets.createWidget(WProvider.class, R.layout.l_widget_4x1_2);
         send("_extra_play_pause");
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(721, shadowOf(service).getLastForegroundNotificationId());
-        // The big view is inflated under a FrameLayout parent so its texts and buttons can be read
-        // and clicked.
-        View big = notification.bigContentView.apply(app, new FrameLayout(app));
+        View big = bigNotificationView();
         assertEquals("Title 0", ((TextView) big.findViewById(R.id.n_title)).getText().toString());
         assertEquals("Artist 0 - Album 0", ((TextView) big.findViewById(R.id.n_artist)).getText().toString());
         // The click fires the button's pending intent, which starts the service with the next
@@ -328,12 +475,9 @@
         big.findViewById(R.id.n_next).performClick();
         assertEquals("_extra_next_", shadowOf(app).getNextStartedService().getAction());
 
-        // Robolectric hands an explicit broadcast to every receiver of its action, so the update
-        // that the service sent to the 4x1 provider is delivered to that provider alone here.
-        Intent update = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (sent.getComponent() != null && WProvider.class.getName().equals(sent.getComponent().getClassName()))
-                update = sent;
+        // The update that the service sent to the 4x1 provider is delivered to that provider alone
+        // here.
+        Intent update = lastWidgetUpdate();
         // The update carries exactly the one 4x1 widget created above; without such a broadcast,
         // update stays null and this line fails.
         assertArrayEquals(new int[]{widget}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -344,5 +488,19 @@
         assertEquals("Album 0", ((TextView) view.findViewById(R.id.wi_label_album)).getText().toString());
         view.findViewById(R.id.wi_btn_prev).performClick();
         assertEquals("_extra_prev_", shadowOf(app).getNextStartedService().getAction());
+
+        // Once the service moves on, the notification and the widget show the new song.
+        send("_extra_next_");
+        assertEquals(11, songId());
+        assertEquals(721, shadowOf(service).getLastForegroundNotificationId());
+        big = bigNotificationView();
+        assertEquals("Title 1", ((TextView) big.findViewById(R.id.n_title)).getText().toString());
+        assertEquals("Artist 1 - Album 1", ((TextView) big.findViewById(R.id.n_artist)).getText().toString());
+        Intent next = lastWidgetUpdate();
+        assertArrayEquals(new int[]{widget}, next.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        new WProvider().onReceive(app, next);
+        view = widgets.getViewFor(widget);
+        assertEquals("Title 1", ((TextView) view.findViewById(R.id.wi_label_title)).getText().toString());
+        assertEquals("Album 1", ((TextView) view.findViewById(R.id.wi_label_album)).getText().toString());
     }
 }
